The base presenter for the order detail screen repeats itself. The rule that a resource id of 0 means "do not show" is written out separately in both bottom text getters and again in nested conditions for the button style. The view-only constructor does its own field setup, and building the order mode mixes price setup with a cancel reason that is read twice. Please tidy this so each rule is stated once and the style decision is easy to read. Texts, styles, rendered data and everything subclasses call must stay exactly as they are.

The weakness here is repetition of one small rule. An id of 0 means that the text is hidden, and the comment above the two id fields says so. The code then spells the comparison out five times: once in getBottomText, once in getBottomActionText, and three times in getBottomButtonStyle, which tests mBottomActionRes once and mBottomTextRes in both of its branches. Nothing is wrong in the results, but anyone who wants to know what hidden means has to check that all five agree.

getBottomButtonStyle is the hardest part to read. It branches on the action id being absent, then uses one ternary for the text inside that branch and a second, nearly identical one after it. The reader has to combine two negative tests to find which of four styles comes out. I want it to ask two positive questions, whether there is a text and whether there is an action, and then pick the style from the answers. A private isShown holds the comparison with 0, and a private stringOrNull uses it for both getters.

Two concrete cases convince me that the style mapping holds. The documented TravellerWaitCommentPresent case passes 0 for the text and a review id for the action. Today the first condition is false because the action id is not 0, and the last ternary sees a text id of 0 and gives ACTION. With the new lines hasText is false and hasAction is true, so both ifs are skipped and the final ternary gives ACTION. The FinderWaitPayPresent case, with a cancel text id and action 0, enters the first branch today and gives TEXT; afterwards hasText alone is true and the second if gives TEXT. Two zeros still give NONE, and two non-zero ids still give BOTH.

I could shorten this further by deriving the style from getBottomText and getBottomActionText being null, but I reject that. Those getters are public and overridable, and the finder and traveller proxies forward them to another presenter, so the style would start to depend on overrides. It would also look up strings just to learn whether they exist. Keeping the style on the stored ids preserves what it depends on today.

The constructor that takes only the view assigns mOrderDetailView itself and relies on field defaults for the rest. Its comment promises a null mOrderItem and both ids at 0. Delegating to the four-argument constructor with null, 0 and 0 makes that promise explicit in code and leaves one path for the setup. Since the constructor that receives the ids is then the only one that has to set them, the two id fields can become final. They are private, so no subclass can be assigning them, and the rest of the class should have no reason to. The compiler will confirm that.

createOrderMode has a different kind of clutter. It builds the price part with a long constructor call full of nulls, switches it to the Simple mode, decides whether a cancel reason part exists, and assembles the result, all in one body. The cancel reason is fetched once for the emptiness test and again for the constructor argument. I plan to give the price part and the cancel reason part a private method each, and to read the reason once into a local.

The order of evaluation deserves some care. At present the price and the reason are built before the two getInstance calls run. If I placed the new method calls straight into the OrderMode argument list, the service and order info parts would be built first. That is probably harmless, but with a null mOrderItem the failure could surface from a different place, so I keep the price and reason locals ahead of the return. The sequence then stays as it is.

For the cancel reason, an empty string goes through TextUtils.isEmpty and produces a null part both before and after, as does null. A value such as "changed plans" produces an OrderCancelReasonRenderData with the order_cancel_reason title and that same text. Holding the value in a String local assumes that getCancelReason returns a String, which is almost certainly so given how it is used, and compilation settles it.

Compatibility is mostly a matter of leaving signatures alone. TravellerRefundPresent calls createOrderMode from its own render, so that method stays protected with the same return type. The order form activity compares the style with NONE to decide whether the bottom layout is visible, so the enum is untouched. All the new helpers are private, which means that a subclass with a method of the same name is unaffected.

A test should pin down the four combinations of zero and non-zero ids against the four styles, using a tiny subclass, and check that each getter gives null for id 0. It should also check the view-only constructor, which must yield NONE. For createOrderMode, the cases worth having are a null, an empty and a filled cancel reason; those depend on TextUtils and on resource lookup, so they probably need an Android-capable test environment.

@@ -27,15 +27,15 @@
     protected T mOrderDetailView;
     protected OrderItem mOrderItem;
     /** 底部文字 / 底部按钮的文字, 0 表示不显示 */
-    private int mBottomTextRes;
-    private int mBottomActionRes;
+    private final int mBottomTextRes;
+    private final int mBottomActionRes;
 
     /**
      * Leaves mOrderItem null and both ids 0, so the bottom style is NONE and setOrderItem must run
      * before render.
      */
     public BaseOrderFormPresent(T orderDetailView) {
-        this.mOrderDetailView = orderDetailView;
+        this(orderDetailView, null, 0, 0);
     }
 
     public BaseOrderFormPresent(T orderDetailView, OrderItem orderItem) {
@@ -54,11 +54,20 @@
     }
 
     public String getBottomText(OrderItem orderItem) {
-        return mBottomTextRes == 0 ? null : ResHelper.getString(mBottomTextRes);
+        return stringOrNull(mBottomTextRes);
     }
 
     public String getBottomActionText(OrderItem orderItem) {
-        return mBottomActionRes == 0 ? null : ResHelper.getString(mBottomActionRes);
+        return stringOrNull(mBottomActionRes);
+    }
+
+    private static String stringOrNull(int textRes) {
+        return isShown(textRes) ? ResHelper.getString(textRes) : null;
+    }
+
+    /** 0 表示不显示 */
+    private static boolean isShown(int textRes) {
+        return textRes != 0;
     }
 
     /**
@@ -66,10 +75,15 @@
      * TravellerWaitCommentPresent passes 0 and a review id, which gives ACTION.
      */
     public BottomButtonStyle getBottomButtonStyle(OrderItem orderItem) {
-        if (mBottomActionRes == 0) {
-            return mBottomTextRes == 0 ? BottomButtonStyle.NONE : BottomButtonStyle.TEXT;
+        boolean hasText = isShown(mBottomTextRes);
+        boolean hasAction = isShown(mBottomActionRes);
+        if (hasText && hasAction) {
+            return BottomButtonStyle.BOTH;
         }
-        return mBottomTextRes == 0 ? BottomButtonStyle.ACTION : BottomButtonStyle.BOTH;
+        if (hasText) {
+            return BottomButtonStyle.TEXT;
+        }
+        return hasAction ? BottomButtonStyle.ACTION : BottomButtonStyle.NONE;
     }
 
     public void render() {
@@ -80,16 +94,28 @@
      * 服务、订单信息、价格 (简单模式) 和取消原因
      */
     protected OrderMode createOrderMode() {
+        PricePartRenderData price = createPricePart();
+        OrderCancelReasonRenderData reason = createCancelReasonPart();
+        return new OrderMode(SimpleServicePartRenderData.getInstance(mOrderItem),
+                OrderInfoPartRenderData.getInstance(mOrderItem), price, reason);
+    }
+
+    private PricePartRenderData createPricePart() {
         // Only the service price and the pay currency are filled; every other slot stays null.
         PricePartRenderData price = new PricePartRenderData(mOrderItem.getServicePrice(), null, null, null, null,
                 null, null, mOrderItem.getPayCurrency(), null, null, null);
         price.setPriceMode(PricePartRenderData.PriceMode.Simple);
+        return price;
+    }
+
+    private OrderCancelReasonRenderData createCancelReasonPart() {
+        String cancelReason = mOrderItem.getCancelReason();
         // TextUtils.isEmpty treats null and "" alike, so either one yields a null
         // cancelReasonPart.
-        OrderCancelReasonRenderData reason = TextUtils.isEmpty(mOrderItem.getCancelReason()) ? null
-                : new OrderCancelReasonRenderData(ResHelper.getString(R.string.order_cancel_reason), mOrderItem.getCancelReason());
-        return new OrderMode(SimpleServicePartRenderData.getInstance(mOrderItem),
-                OrderInfoPartRenderData.getInstance(mOrderItem), price, reason);
+        if (TextUtils.isEmpty(cancelReason)) {
+            return null;
+        }
+        return new OrderCancelReasonRenderData(ResHelper.getString(R.string.order_cancel_reason), cancelReason);
     }
 
     /**
